On the onboarding error screen, a generic error can carry its own message, and nothing limits how far that text runs down. A long message, a large font setting or a short screen pushes the subtitle behind the buttons at the bottom, where part of it cannot be read.

The subtitle should stop short of the topmost button on screen and scroll when its text does not fit, with a visible cue at any edge where text is hidden. A different message should start from its first line. Texts that fit must look as they do today.

The subtitle on this screen is placed by `SubtitleConstraints`, which links its top to the bottom of the title and centres it across the parent. No constraint ties its bottom to anything. For a `GenericError`, the text is `state.message` unless that is empty, so its length is decided outside this function. A message of several paragraphs simply keeps growing downwards from the title.

The buttons are composed after the subtitle in the same layout, so they draw on top of it. Once the text is tall enough to reach them, its lower lines disappear behind a button. There is no scrolling, so the user cannot bring those lines into view. That is a poor result on an error screen, because the message is probably the only explanation the user gets.

A worked example shows it. Suppose the parent is 640 dp high, the title with its padding is 40 dp high, and the FAQ button is 48 dp high and sits at the bottom. The title is centred, so it ends at 340 dp, and the button starts at 592 dp. A message that needs 300 dp runs from 340 to 640 dp under the present constraints, so its last 48 dp lie behind the button.

With a lower bound, the same message gets a different result. If `ListItemSpacing.itemSpacing` were 16 dp, the subtitle would have to end at 576 dp. It would be 236 dp high, and the remaining 64 dp would be reachable by scrolling. A message of 60 dp would still run from 340 to 400 dp, exactly as it does now, which is what I want for ordinary texts.

The bound has to be the topmost button that is really shown. A `GenericError` shows the back-to-home button only when `showHome` is true and `isRetrying` is false, and that button sits above the FAQ button. If its top were at 528 dp in the example, the subtitle would have to end at 512 dp. When a retry starts and the button goes away, the limit should move back to the FAQ button.

The condition for back to home is currently evaluated inside the `when` that picks the buttons, which is after the subtitle has been composed. I need the answer earlier, so I compute `showBackToHome` once, next to the title and subtitle texts, and use it in both places. Two copies of the condition could drift apart, and then the subtitle would be bounded by a button that is not there. This also makes the repeated cast to `GenericError` in that branch unnecessary.

A top barrier over both button references looks tempting, because it would avoid choosing one. However, `backToHomeRef` is not attached to any composable when that button is hidden, and a barrier over an unplaced reference probably resolves to a position at the top of the layout. That would collapse the subtitle. Choosing `backToHomeRef` or `actionRef` explicitly is a single line and does not depend on that behaviour.

For the placement, I link the subtitle between the title's bottom and the chosen button's top, with a bias of 0 and `Dimension.preferredWrapContent` as the height. That height lets a short text keep its natural size and only caps it at the available space. The bias matters because a two-sided link centres by default, so without it a short subtitle would float away from the title towards the middle of the gap.

I put this in a new class and leave `SubtitleConstraints` alone. `BankTitleContent` constructs `SubtitleConstraints(titleRef)` from Java, and it has to keep both that constructor and the placement it gets today. An optional second constructor parameter would need `@JvmOverloads` to keep that call compiling, and it would give one class two different behaviours. Only the comment on the old class changes, to say that it sets no lower limit.

Another option is to put the animation, title and subtitle into one scrolling column above the buttons. That would leave more room for the message on short screens, but it would stop centring the title on the whole parent and would shift every ordinary error. I prefer to keep the title where it is. On a short landscape screen the scrolling area can therefore be small, although the whole message stays reachable as long as there is some space between title and button.

Cutting the text at the bound is not enough by itself, because a cut that falls between two lines looks like the end of the message. So I fade the text at an edge when more of it lies beyond that edge. At scroll position 0 with 64 dp hidden, only the bottom fades; in the middle both edges fade; at the end only the top does. When the maximum scroll value is 0, the content is drawn directly, without a layer or a mask, so a text that fits looks the same as before.

The fade works by drawing the text into a temporary layer and masking it with `BlendMode.DstIn`. Painting a gradient in the background colour would be simpler, but this function does not know what lies behind the text. The scroll values are read while drawing, after measurement has settled the maximum, so scrolling does not need a recomposition just to update the fade. Each fade covers at most half of the height, so the two cannot cross in a very small area.

The scroll state needs some care when the text changes. If it simply survived, a user who had scrolled to the end of one message could land in the middle of the next. Keying the state on the text gives each different text its own position, starting at 0, while a retry that keeps the same message does not reset it. One assumption has to be checked: vertical scrolling needs a bounded maximum height, so the surrounding layout must not itself sit in a vertically scrolling container. Buttons placed at the bottom of the parent suggest that it does not.

Tests should find the subtitle by `lbl_subtitle`, which stays on the text node. With a long message, its bottom should be above the top of `btn_back_to_home` when that button shows, and above `btn_faq` when it does not. Switching `isRetrying` should move the bound. A short message should still start at the title's bottom and keep its natural height. Finally, replacing a scrolled message with another long one should show the new text from its first line.

@@ -1,6 +1,7 @@
 /*
  * Lays out the onboarding error screen inside a ConstraintLayout: the title is centred in the
- * parent, with the alert animation above it and the subtitle below. Texts and buttons follow the
+ * parent, with the alert animation above it and the subtitle below. The subtitle ends above the
+ * topmost button shown and scrolls when its text needs more room. Texts and buttons follow the
  * UiState subtype. ConfigError shows fixed texts and a retry button. GenericError shows its own
  * message or a default, an FAQ button and, when allowed, a back-to-home button above it. Each
  * place comes from a small constraint object or class, and those tied to another reference are
@@ -8,21 +9,35 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 /** Displays the content for the state where an error is encountered. */
 @Composable
@@ -48,6 +63,13 @@
         is OnboardingErrorViewModel.ConfigError -> stringResource(StringResources.fetch_config_error_subtitle)
     }
 
+    // Back to home is hidden while a retry is running or when showHome is false. This is decided
+    // here because it also settles which button the subtitle has to end above.
+    val showBackToHome = when (val state = uiState.value) {
+        is OnboardingErrorViewModel.GenericError -> state.showHome && !state.isRetrying
+        is OnboardingErrorViewModel.ConfigError -> false
+    }
+
     with(scope) {
         // actionRef is shared by the retry and FAQ buttons, which never appear in the same state;
         // backToHomeRef is placed only when that button is shown.
@@ -73,13 +95,17 @@
                 .testTag("lbl_title"),
             textAlign = TextAlign.Center,
         )
-        Text(
+        // Only a button that is shown can bound the subtitle, so the topmost one is picked here.
+        val topButtonRef = if (showBackToHome) backToHomeRef else actionRef
+        ScrollingSubtitle(
             text = subtitle,
             style = typography.getBodyLarge(),
             modifier = Modifier
-                .constrainAs(subtitleRef, remember(titleRef) { SubtitleConstraints(titleRef) })
+                .constrainAs(
+                    subtitleRef,
+                    remember(titleRef, topButtonRef) { BoundedSubtitleConstraints(titleRef, topButtonRef) },
+                )
                 .testTag("lbl_subtitle"),
-            textAlign = TextAlign.Center,
         )
 
         // Reads the state again to pick the buttons; each click handler goes straight to the view
@@ -96,12 +122,8 @@
                 )
             }
             is OnboardingErrorViewModel.GenericError -> {
-                // uiState.value is read through State, so the smart cast from the when does not
-                // carry over and the cast is repeated.
-                val state = uiState.value as OnboardingErrorViewModel.GenericError
-                // Back to home is hidden while a retry is running or when showHome is false; the
-                // FAQ button shows in every GenericError.
-                if (state.showHome && !state.isRetrying) {
+                // The FAQ button shows in every GenericError, back to home only in some.
+                if (showBackToHome) {
                     ButtonKt.LargeBankButton(
                         Modifier
                             .fillMaxWidth()
@@ -124,6 +146,50 @@
     }
 }
 
+/** The subtitle's text, which scrolls when it is taller than the space its constraints leave. */
+@Composable
+private fun ScrollingSubtitle(text: String, style: TextStyle, modifier: Modifier) {
+    // Keyed on the text, so a different message starts from its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        style = style,
+        modifier = modifier
+            .fadeHiddenEdges(scrollState)
+            .verticalScroll(scrollState),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The height over which the subtitle fades out at an edge that hides more text. */
+private val SubtitleFadeHeight = 24.dp
+
+/** Fades the top or bottom edge while scrollState has more content beyond it. */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    val hiddenAbove = scrollState.value > 0
+    val hiddenBelow = scrollState.value < scrollState.maxValue
+    // Text that fits is drawn as it is, without a layer or a mask.
+    if (size.isEmpty() || (!hiddenAbove && !hiddenBelow)) {
+        drawContent()
+        return@drawWithContent
+    }
+    // At most half the height each, so the two fades never cross.
+    val fade = (SubtitleFadeHeight.toPx() / size.height).coerceAtMost(0.5f)
+    val mask = Brush.verticalGradient(
+        0f to (if (hiddenAbove) Color.Transparent else Color.Black),
+        fade to Color.Black,
+        (1f - fade) to Color.Black,
+        1f to (if (hiddenBelow) Color.Transparent else Color.Black),
+    )
+    // DstIn keeps the text only where the mask is opaque; the layer limits that to the text.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        canvas.restore()
+    }
+}
+
 /** The title's place: the centre of the parent. */
 internal object TitleConstraints : (ConstrainScope) -> Unit {
     /**
@@ -143,11 +209,33 @@
     }
 }
 
-/** The subtitle's place: below the title, centred across the parent. */
+/** A subtitle's place: below the title, centred across the parent, with no lower limit. */
 internal class SubtitleConstraints(private val titleRef: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) {
         scope.top.linkTo(titleRef.bottom)
         scope.centerHorizontallyTo(scope.parent)
+    }
+}
+
+/**
+ * The error subtitle's place: between the title and the button at buttonRef, centred across the
+ * parent. buttonRef must belong to a button that is shown.
+ */
+internal class BoundedSubtitleConstraints(
+    private val titleRef: ConstrainedLayoutReference,
+    private val buttonRef: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) {
+        // A bias of 0 keeps a short subtitle right below the title instead of centring it in the gap.
+        scope.linkTo(
+            top = titleRef.bottom,
+            bottom = buttonRef.top,
+            bottomMargin = ListItemSpacing.itemSpacing,
+            bias = 0f,
+        )
+        scope.centerHorizontallyTo(scope.parent)
+        // As tall as the text, but never taller than the space between the two links.
+        scope.height = Dimension.preferredWrapContent
     }
 }
 
